Choosing a period in the contract period strip is awkward and loses track of the choice. Nothing is highlighted until the user first swipes. Reloading the periods clears the highlight. Tapping a period number does nothing. Code cannot pick a period either. When the pager settles on one of the blank trailing pages, every number goes grey and no period counts as chosen. The adapter should keep one chosen period from the moment its views exist and keep it through reloads. Taps and code should be able to change it. The listener should hear only about real changes.

Today the only place where a period becomes "selected" is `onPageSelected` inside `MyViewPagerChangeListener`. It first resets every view that has a `tv_number_nper` to the disabled circle and the hint colour. Then it lights view `position + 1`. Last, it passes `mDataList.get(position)` to `onPageSelectedListener` when the position is inside the data. The adapter remembers nothing between calls. The highlight lives only in the views, and the choice lives only in whatever the listener did with the bean.

That design has several concrete gaps. `notifyDataView` rebuilds every view from scratch with freshly inflated `item_nper` layouts. Any highlight from before is therefore gone after a reload, and probably nothing is lit until the next page change. Construction has the same problem. The constructor calls `notifyDataView`, but no page change has happened yet, so the first period sits in the middle of the strip unlit. The period views get no click handling at all, even though they are the obvious thing to tap. No method lets the hosting fragment choose a period either.

The trailing pad is a further problem. With three periods there are five pages. If page 3 is selected, the reset loop greys out every period. View 4 is the trailing pad and has no `tv_number_nper`, so nothing gets lit. `position < mDataList.size()` is false, so the listener hears nothing. The strip then shows no chosen period, while whatever the listener last received still stands. The state on screen and the state in the caller disagree.

The fix is to make the selection real state in the adapter: an index into `mDataList`, or -1 while there are no periods. One private routine moves the selection. It stores the index, repaints the highlight and tells the listener only when the index actually changed. The page listener, taps and a public setter all go through it. `notifyDataView` clamps the stored index to the new list and repaints. This puts the highlight logic in one place instead of inline in `onPageSelected`. It also means the "is this a change?" question has a single answer.

I am not keeping the highlight code in `onPageSelected` and calling it from the other paths. The reset-and-light loop is keyed on the page position, which is not known at construction, after a reload or on a tap. It has to be keyed on the selected period instead. The mapping stays the one the old comment describes: view 0 is the leading pad and view k shows period k-1, so period i is lit on view i+1. Page N puts view N+1, which shows period N, in the middle of the three visible pages, so selecting page N still selects period N. The repaint routine keeps the same bounds check as before, `lit < mViewList.size()`, and the same `findViewById` null check. It also refuses a negative index, so an empty strip lights nothing.

Clamping decides what happens at the edges. A negative stored index becomes 0. That covers the fresh adapter, which starts at -1, so the first period is highlighted as soon as the constructor builds the views. An index past the end becomes `size - 1`, and an empty list gives -1. In `onPageSelected` the same clamp turns a trailing-pad page into the last period. Selecting page 3 with three periods therefore keeps period 2 selected and lit instead of blanking the strip. Because period 2 was usually already the selection, the listener is not called again.

Notifying only on a real change is also what makes taps and the setter work cleanly with the page listener. `setSelectedPeriod(index, smoothScroll)` selects the clamped index at once, which repaints and notifies, and then calls `setCurrentItem` on the pager. If a `MyViewPagerChangeListener` is attached, the pager then reports the new page. `onPageSelected` clamps it to the same index and finds nothing changed, so the listener fires once, not twice. If no change listener is attached, a tap still highlights and notifies, because the setter does not depend on the page callback. `ImgViewPager` is probably a `ViewPager` subclass: the file already calls `addOnPageChangeListener` on it, and `instantiateItem` casts the container to `ViewPager`. So `setCurrentItem` and `getAdapter` are plain support-library calls.

The tap handler goes into `addPeriodView`, where `i` is already final and already means "this view shows period i". Tapping a period calls `setSelectedPeriod(i, true)`. The pager then scrolls so that period lands in the middle. Tapping the period that is already in the middle does nothing visible: the index is unchanged and `setCurrentItem` to the current item does nothing.

After a reload, the pager should agree with the clamped selection. So `notifyDataView` moves the pager to the selected page without animation, but only when the pager currently holds this adapter. In the constructor the adapter has probably not been set on the pager yet, and a fragment that builds a fresh adapter on refresh may still have the old one attached. Calling `setCurrentItem` there would move the wrong adapter's pages. Moving the pager may fire `onPageSelected`, which again finds the index unchanged. A reload on its own therefore does not call the listener. The caller just supplied the new data and can read the selection back.

For that read-back I am adding `getSelectedPeriod()`, which returns the bean or null, and `getSelectedIndex()`. Both are useful to the fragment after a reload, when it otherwise only learns about the selection through the callback.

Two examples make the difference concrete. Take three periods A, B and C, so five pages. Under the present lines, right after construction no number is lit. After a swipe to page 2, C is lit and the listener gets C. If the pager then reaches page 3, nothing is lit and no callback fires. Tapping B does nothing. Under the new lines, A is lit right after construction, with no callback since no listener could be set yet. Page 2 lights C and the listener gets C. Page 3 clamps to C, which is already selected, so C stays lit and there is no callback. Tapping B lights B, delivers B once and scrolls the pager to page 1.

For a reload example, say C is selected and the list is replaced with two periods. Under the present lines all highlights vanish. Under the new lines the index clamps from 2 to 1, the second new period is lit, and the pager, if it holds this adapter, moves to page 1 without animation.

Existing callers keep working. The constructor signature, `notifyDataView`, `getView()`, `OnPageSelectedListener` and `MyViewPagerChangeListener` keep their names and shapes. A test that builds the adapter and calls `notifyDataView` again gets the same pages as before, plus the first period lit. Besides the highlight, callers will notice three things: taps now select, trailing pages keep the last period, and a repeated selection of the same period no longer re-notifies. The header comment and the javadocs on `notifyDataView` and `addPeriodView` need to describe this. The old inline comments in `onPageSelected` move into the repaint routine's javadoc, where they stay true.

A test should check the following. The first period's view carries the enabled circle straight after construction. `setSelectedPeriod` with an index past the end selects the last period and notifies exactly once. Selecting the same index again does not notify. `performClick` on a period view selects that period. After shrinking the list and calling `notifyDataView`, `getSelectedIndex` equals `size - 1`. An empty list gives -1, a null `getSelectedPeriod`, and no callback from `setSelectedPeriod`.

@@ -2,9 +2,11 @@
  * Pages a row of period numbers through an ImgViewPager in which each page takes a third of the
  * width. notifyDataView builds every page view up front from mDataList, with a blank ImageView
  * before and after the period views. instantiateItem and destroyItem only add and remove those
- * ready views. MyViewPagerChangeListener hooks itself onto the pager when constructed, highlights
- * the period view next to the selected page and passes the matching period to
- * onPageSelectedListener.
+ * ready views. The adapter keeps one selected period: it is highlighted as soon as the views are
+ * built, survives notifyDataView (clamped to the new list), follows taps on a period view and
+ * setSelectedPeriod, and onPageSelectedListener hears about it whenever it changes.
+ * MyViewPagerChangeListener hooks itself onto the pager when constructed and selects the period
+ * in the middle of the pages in view; the trailing pads keep the last period selected.
  */
 package com.renlenor.jiewo.adapter;
 
@@ -39,6 +41,10 @@
     private DisplayImageOptions mOptions;
     private ImgViewPager mImgViewPager;
     OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Index in mDataList of the selected, highlighted period, or -1 while there are no periods.
+     */
+    private int mSelectedIndex = -1;
 
 
     public ContractVpNumberAdapter(Context context, List<IndexDatasBeans.BodyBean.PeriodBean> data,
@@ -89,13 +95,17 @@
     }
 
     /**
-     * Call this after changing mDataList. An empty list leaves no pages at all, not even the pads.
-     * Otherwise there are size+2 pages; for example, 3 periods give pad, three period views, pad,
-     * which is 5 pages.
+     * Call this after changing mDataList. An empty list leaves no pages at all, not even the pads,
+     * and no selected period. Otherwise there are size+2 pages; for example, 3 periods give pad,
+     * three period views, pad, which is 5 pages. The selected period keeps its position, clamped
+     * to the new list (a fresh adapter starts on the first period), and is highlighted again. If
+     * the pager already shows this adapter it is moved to that period without animation. The
+     * listener is not called by a rebuild.
      */
     public void notifyDataView() {
         mViewList.clear();
         if (mDataList.isEmpty()) {
+            mSelectedIndex = -1;
             notifyDataSetChanged();
         } else {
             mViewList.add(new ImageView(mContext));
@@ -103,24 +113,116 @@
                 addPeriodView(i);
             }
             mViewList.add(new ImageView(mContext));
+            mSelectedIndex = clampIndex(mSelectedIndex);
+            applyHighlight();
             notifyDataSetChanged();
+            if (mImgViewPager.getAdapter() == this) {
+                // Page N puts period N in the middle, so the pager follows the selection.
+                mImgViewPager.setCurrentItem(mSelectedIndex, false);
+            }
         }
     }
 
     /**
      * Inflates one item_nper view labelled with period i's value and appends it after the views
-     * already in the list.
+     * already in the list. Tapping the view selects period i and scrolls it to the middle.
      */
     private void addPeriodView(final int i) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nper, null);
         TextView tvNper = (TextView) view.findViewById(R.id.tv_number_nper);
         tvNper.setText(mDataList.get(i).getValue());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPeriod(i, true);
+            }
+        });
         mViewList.add(view);
     }
 
     View getView() {
         return LayoutInflater.from(mContext).inflate(R.layout.item_nper, null);
+    }
+
+    /**
+     * Returns the selected period, or null while there are no periods.
+     */
+    public IndexDatasBeans.BodyBean.PeriodBean getSelectedPeriod() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedIndex);
+    }
+
+    /**
+     * Returns the index in the period list of the selected period, or -1 while there are none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects period index, clamped to the first or last period, tells onPageSelectedListener if
+     * the selection changed and scrolls the pager to page index, which puts that period in the
+     * middle of the pages in view. Does nothing while there are no periods.
+     */
+    public void setSelectedPeriod(int index, boolean smoothScroll) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int target = clampIndex(index);
+        selectIndex(target);
+        mImgViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    private int clampIndex(int index) {
+        if (mDataList.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index the selected period, repaints the highlight and tells onPageSelectedListener,
+     * but only when the selection actually changed.
+     */
+    private void selectIndex(int index) {
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        applyHighlight();
+        if (changed && onPageSelectedListener != null && index >= 0 && index < mDataList.size()) {
+            onPageSelectedListener.onSelected(mDataList.get(index));
+        }
+    }
+
+    /**
+     * Resets every period view to the disabled circle and hint colour, then lights view
+     * mSelectedIndex + 1, which shows the selected period because view 0 is the leading pad and
+     * view k shows period k-1. The blank pads have no tv_number_nper and are skipped.
+     */
+    private void applyHighlight() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i) != null && mViewList.get(i).findViewById(R.id.tv_number_nper) != null) {
+                mViewList.get(i).findViewById(R.id.tv_number_nper).setBackgroundResource(R.drawable.icon_disenable_circle);
+                ((TextView) mViewList.get(i).findViewById(R.id.tv_number_nper)).
+                        setTextColor(mContext.getResources().getColor(R.color.hint_color_two));
+            }
+        }
+
+        int lit = mSelectedIndex + 1;
+        if (mSelectedIndex >= 0 && lit < mViewList.size() && mViewList.get(lit).findViewById(R.id.tv_number_nper) != null) {
+            mViewList.get(lit).findViewById(R.id.tv_number_nper)
+                    .setBackgroundResource(R.drawable.icon_enable_circle);
+            ((TextView) mViewList.get(lit).findViewById(R.id.tv_number_nper)).
+                    setTextColor(mContext.getResources().getColor(R.color.yellow_index_money));
+        }
     }
 
     public OnPageSelectedListener getOnPageSelectedListener() {
@@ -148,32 +250,14 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // First resets every period view to the disabled circle and hint colour. The blank
-            // pads have no tv_number_nper and are skipped.
-            for (int i = 0; i < mViewList.size(); i++) {
-                if (mViewList.get(i) != null && mViewList.get(i).findViewById(R.id.tv_number_nper) != null) {
-                    mViewList.get(i).findViewById(R.id.tv_number_nper).setBackgroundResource(R.drawable.icon_disenable_circle);
-                    ((TextView) mViewList.get(i).findViewById(R.id.tv_number_nper)).
-                            setTextColor(mContext.getResources().getColor(R.color.hint_color_two));
-                }
-            }
-
-            // The view one to the right of the selected page is lit, because view 0 is the leading
-            // pad and view k shows period k-1. Selecting page 2 lights view 3, which shows period
-            // 2, the middle of the three pages in view.
-            if (position + 1 < mViewList.size() && mViewList.get(position + 1).findViewById(R.id.tv_number_nper) != null) {
-                mViewList.get(position + 1).findViewById(R.id.tv_number_nper)
-                        .setBackgroundResource(R.drawable.icon_enable_circle);
-                ((TextView) mViewList.get(position + 1).findViewById(R.id.tv_number_nper)).
-                        setTextColor(mContext.getResources().getColor(R.color.yellow_index_money));
-            }
-
             LogUtil.e("select_position=" + position, getClass());
-            if (onPageSelectedListener != null && position < mDataList.size()) {
-                // Page N maps to data item N; the pages past the data (the trailing pads) select
-                // no period.
-                onPageSelectedListener.onSelected(mDataList.get(position));
-            }
+            if (mDataList.isEmpty()) {
+                return;
+            }
+            // Page N puts period N in the middle of the three pages in view, so selecting page 2
+            // lights view 3, which shows period 2. The pages past the data (the trailing pads)
+            // keep the last period selected instead of clearing the highlight.
+            selectIndex(clampIndex(position));
         }
     }
 }
